The code that starts following a source tree in TreeBinding is hard to read. A single loop both fills the tree and registers the source listeners, and a boolean decides whether a given turn is the first. The action that rebuilds the tree is recreated on every start and kept in a mutable field declared between two methods. Make this startup path read in the order it happens, with the rebuild action fixed for the life of the binding like the other stored callbacks. Tree content, revisions, states and listener order must stay exactly as they are.

I start with what synchronize does today. It assigns a lambda to resetAction, hands that to the modification, sets firstPass to true and enters a do-while loop. Each turn either rebuilds the tree, applies a payload update that only aligns the revision, or does neither, and then copies the source state. On the first turn alone it also registers three listeners on the source. The loop repeats while the source has a root and the two revisions differ.

Nothing in that is wrong as behaviour. The trouble is that the loop carries two jobs with different lifetimes. Aligning with the source is repeatable, while registering listeners must happen exactly once, and the flag exists only to keep the second job out of the repeats. A reader has to simulate two turns to see that registration sits between the first alignment and the first revision check, and a comment has to promise that it never happens twice.

The resetAction field has a related problem. The willChangeListener, changeListener and stateListener callbacks are final and assigned in the constructor, but resetAction is mutable, declared after synchronize, and replaced by a new lambda on each start. The lambda captures only the binding itself, so every instance does the same work and there is no reason to recreate it. Being replaceable also makes it a weaker handle for deregistration: detach probably passes the field's current value back to the modification, and that works only if nobody overwrites it in between.

So I unroll the first turn. One private method performs a single alignment: choose between rebuild, revision update and nothing, then copy the state. Startup then registers the settings callback, aligns once, registers the three source listeners, and aligns again for as long as the revisions differ. A do-while whose first turn has an extra step is the same thing as that step placed between one call and a plain while loop, so the flag disappears without any change in sequence.

I consider keeping the loop and moving only the registration in front of it, which would be shorter still. I reject it because the order would change: the source listeners would then be live during the initial fill, and a source change triggered by that fill would reach onTreeChange before the first alignment is complete. Registering after the whole loop is no better, since a change during a repeated alignment would then go unheard by the binding. The present position is the one to keep.

The rebuild becomes an ordinary private method, and the constructor stores a method reference to it in a final field beside the other three callbacks. I keep the field rather than writing the method reference wherever it is needed, because two evaluations of such a reference need not yield the same object, and removal by identity or equality could then miss. The alignment method can call the rebuild directly, since it has no need for the Runnable.

I also drop the parameter of createUpdateEvent. The fallback branch passes it this.tree.revision(), while the method fetches the source and the source revision for itself. Having one of the two revisions supplied from outside and the other read inside is a small puzzle in the same path. Reading both in the method gives the event identical arguments and lets the alignment method treat its two outcomes evenly. The method is private, so no signature that another class could use is affected.

Take a source in state SYNCHRONIZED with a root at revision 3, and a fresh tree at revision 0. Under the present code the first turn runs the rebuild with old revision 0 and new revision 3, copies the state, registers the listeners and clears the flag; if the tree then stands at 3, the condition compares 3 with 3 and the loop ends. Under the new code the single alignment passes the same 0 and 3, the listeners are registered, and the while condition is false at once.

Now suppose the revisions still differ after the first fill, say the source has moved to 4 while the tree is at 3. Today the loop takes a second turn, finds firstPass false and skips registration. Afterwards the while body runs one more alignment, and registration is simply not in it. With the source still in SYNCHRONIZED, both versions rebuild again with 3 and 4 as the revisions. The number of alignments and the number of registrations match in each case.

A source without a root needs the same care. If it reports SYNCHRONIZED, the rebuild runs and passes null as the new root; in any other state neither branch applies, and only the state is copied. The repeat condition requires a root, so there is no second alignment in either version. I keep both conditions and the null argument exactly as they are, and I leave the arguments of the reset event in their current order, so revisions are still read before the source is copied and modified.

I deliberately do not gather the repeated this.source.value() calls into a local variable. It would read a little better, but it would also assume that a source always hands out the same tree, and that depends on each Binding implementation. Reading it afresh each time is what happens now, including inside the repeat condition. That question is separate from the loop structure, and mixing the two would make the equivalence harder to check.

Restarting is where the stored action matters. Today, if a binding gains listeners, loses them and gains them again, the modification sees two different Runnable objects over time. Afterwards it sees the same one twice. If the modification keeps its callbacks in a plain collection and removes them on request, this makes no difference to how often the rebuild runs; that is probably how it behaves, though it is worth checking before relying on it. The result of running the action is the same in either case.

Code that uses the binding notices nothing. The tests already follow bindings through value().onTreeChanged and compare the revision, state and rendered content with the source, and those paths all pass through this startup code. The public factories and both createDeepCopy methods are outside the change. The comments about the reset condition stay with the condition, while the one explaining the flag has to be replaced, because there is no longer a flag to explain.

A test worth having should pin down the parts the old loop hid. One case attaches a listener, changes the source once and checks that a single change event arrives, which would catch double registration. Another detaches, attaches again and alters the filter condition, then checks that the tree is rebuilt once. A third lets the source's revision advance during the initial fill and checks that the revisions agree when startup finishes. All three should hold before and after, since this is a restructuring.

@@ -53,6 +53,7 @@
     private final Consumer<TreeChangeEvent<E>> willChangeListener;
     private final Consumer<TreeChangeEvent<E>> changeListener;
     private final Consumer<ObjectChangeEvent<State>> stateListener;
+    private final Runnable resetAction;
 
     /**
      * Instantiates the binding. Synchronizes with the source tree automatically once the binding itself is being used.
@@ -70,6 +71,7 @@
         this.willChangeListener = this.modification::prepareChangeEventModification;
         this.changeListener = this::onTreeChange;
         this.stateListener = this::onStateChange;
+        this.resetAction = this::resetFromSource;
 
         // A filter modification is given the output tree this binding fills.
         if (this.modification instanceof TreeFilterModification) {
@@ -219,80 +221,90 @@
      * well as itself as a binding. Should be invoked once any listeners are registered to the binding.
      */
     private void synchronize() {
-        // Prepare the reset action, just in case
-        this.resetAction = () -> this.tree.apply(TreeChangeEvent.ofReset(
+        // Changed settings may affect any node, so they rebuild the whole tree
+        this.modification.onModificationSettingsChanged(this.resetAction);
+
+        alignWithSource();
+
+        // The source is listened to only after the first alignment, so its events never reach a
+        // tree that has not been filled yet.
+        this.source.value().onTreeWillChange(this.willChangeListener);
+        this.source.value().onTreeChanged(this.changeListener);
+        this.source.stateAsSolo().onChanged(this.stateListener);
+
+        // Repeat since changes may cause the tree's revision to increase
+        while (this.source.value().hasRoot() && this.source.value().revision() != this.tree.revision()) {
+            alignWithSource();
+        }
+    }
+
+    /**
+     * Brings the inner tree and the binding state in line with the source once.
+     * <p>
+     * Registers no listeners and can therefore be repeated safely.
+     */
+    private void alignWithSource() {
+        // A full reset happens when the source reports SYNCHRONIZED, or when the source has a
+        // root this tree lacks. Otherwise a no-op payload update only aligns the revision and
+        // notifies listeners.
+        if (this.source.state() == State.SYNCHRONIZED
+                || (this.source.value().hasRoot() && !this.tree.hasRoot())) {
+            resetFromSource();
+        } else if (this.source.value().hasRoot()) {
+            // Dispatch an update event if the tree is present
+            this.tree.apply(createUpdateEvent());
+        }
+
+        this.state.set(this.source.state());
+    }
+
+    /**
+     * Detaches the binding from its source, preventing changes upon request.
+     */
+    private void detach() {
+        this.source.value().offTreeWillChange(this.willChangeListener);
+        this.source.value().offTreeChanged(this.changeListener);
+        this.source.stateAsSolo().offChanged(this.stateListener);
+
+        // The tree keeps its last content after detaching. Only the state records that it no
+        // longer follows the source.
+        this.state.set(State.UNSYNCHRONIZED);
+
+        this.modification.offModificationsSettingsChanged(this.resetAction);
+    }
+
+    /**
+     * Register to the original's change events and propagate it to the inner tree accordingly.
+     *
+     * @param event The change event
+     */
+    private void onTreeChange(TreeChangeEvent<E> event) {
+        // This relies on the will-change listener having already handed the same event to the
+        // modification.
+        this.tree.apply(this.modification.modifyEvent(event));
+    }
+
+    /**
+     * Update the binding state based on the original's one.
+     *
+     * @param event The state change event
+     */
+    private void onStateChange(ObjectChangeEvent<State> event) {
+        this.state.set(event.newValue());
+    }
+
+    /**
+     * Clears the inner tree and fills it with a modified copy of the source's current content.
+     * <p>
+     * A source without a root leaves the inner tree without one as well.
+     */
+    private void resetFromSource() {
+        this.tree.apply(TreeChangeEvent.ofReset(
                 this.source.value(),
                 this.tree.revision(),
                 this.source.value().revision(),
                 this.source.value().hasRoot() ? this.modification.modifyTree(createDeepCopy(this.source.value())) : null
         ));
-        this.modification.onModificationSettingsChanged(this.resetAction);
-
-        boolean firstPass = true;
-
-        // Loop since changes may cause the tree's revision to increase
-        do {
-            // A full reset happens when the source reports SYNCHRONIZED, or when the source has a
-            // root this tree lacks. Otherwise a no-op payload update only aligns the revision and
-            // notifies listeners.
-            if (this.source.state() == State.SYNCHRONIZED
-                    || (this.source.value().hasRoot() && !this.tree.hasRoot())) {
-                // Clear the tree and add all elements from the original
-                this.resetAction.run();
-            } else if (this.source.value().hasRoot()) {
-                // Dispatch an update event if the tree is present
-                this.tree.apply(createUpdateEvent(this.tree.revision()));
-            }
-
-            this.state.set(this.source.state());
-
-            // Listeners are added on the first pass only, so a repeated loop never registers them
-            // twice.
-            if (firstPass) {
-                this.source.value().onTreeWillChange(this.willChangeListener);
-                this.source.value().onTreeChanged(this.changeListener);
-                this.source.stateAsSolo().onChanged(this.stateListener);
-
-                firstPass = false;
-            }
-        } while (this.source.value().hasRoot() && this.source.value().revision() != this.tree.revision());
-    }
-
-    private Runnable resetAction;
-
-    /**
-     * Detaches the binding from its source, preventing changes upon request.
-     */
-    private void detach() {
-        this.source.value().offTreeWillChange(this.willChangeListener);
-        this.source.value().offTreeChanged(this.changeListener);
-        this.source.stateAsSolo().offChanged(this.stateListener);
-
-        // The tree keeps its last content after detaching. Only the state records that it no
-        // longer follows the source.
-        this.state.set(State.UNSYNCHRONIZED);
-
-        this.modification.offModificationsSettingsChanged(this.resetAction);
-    }
-
-    /**
-     * Register to the original's change events and propagate it to the inner tree accordingly.
-     *
-     * @param event The change event
-     */
-    private void onTreeChange(TreeChangeEvent<E> event) {
-        // This relies on the will-change listener having already handed the same event to the
-        // modification.
-        this.tree.apply(this.modification.modifyEvent(event));
-    }
-
-    /**
-     * Update the binding state based on the original's one.
-     *
-     * @param event The state change event
-     */
-    private void onStateChange(ObjectChangeEvent<State> event) {
-        this.state.set(event.newValue());
     }
 
     /**
@@ -301,15 +313,14 @@
      * In the lack of actual changes applied to the provided tree, this event can simulate a change in order to make the
      * provided tree aware of its presence.
      *
-     * @param revision The change's revision
      * @return The update root payload change event
      */
-    private TreeChangeEvent<E> createUpdateEvent(int revision) {
+    private TreeChangeEvent<E> createUpdateEvent() {
         // An empty parent path with index 0 addresses the root. The update changes nothing but
         // moves this tree to the source's revision.
         return TreeChangeEvent.ofUpdatePayload(
                 this.source.value(),
-                revision,
+                this.tree.revision(),
                 this.source.value().revision(),
                 TreePath.EMPTY,
                 0,
